The test helpers only follow the happy path of "set as wallpaper": they check that the rationale dialog leads to a permission request and that a copy was saved and offered to a chooser. Nothing helps a test follow the person who says no, whether by declining the rationale or by denying the system request, and nothing confirms that no copy was then saved and no chooser opened. When a chooser is expected but never started, the failure is a bare NullPointerException instead of a clear message. The refusal paths should be as easy to test as the happy path.

The helpers act on the app the way a person would and then read back what it did. For storage, assertRationaleAsksForStorage checks that nothing has been requested yet, presses the positive button of the latest AlertDialog, calls settle, and expects the last requested permission to carry request code 2. For the result, assertWallpaperOffered compares the saved copy byte for byte with the bundled asset, then unwraps the chooser through chosen and checks the ATTACH_DATA intent and its MediaStore row. Every helper assumes the person agrees.

That leaves the refusal paths without support. A test that wants to decline the rationale has to reach into ShadowDialog and press the negative button itself. A test that wants to deny or grant the request has nothing to deliver the answer with, because Robolectric only records the request and never replies. And a test that wants to show that no copy was written and no chooser started has to check the file through wallpaperCopy and poll the shadow activity by hand.

chosen has a related weakness. It takes the next started activity from shadowOf(activity) and reads its action straight away. If the activity started nothing, getNextStartedActivity returns null and the call to getAction throws a NullPointerException. That happens exactly when a test expects a chooser that was never opened, and the stack trace does not say so. An assertNotNull with the message "no activity was started" turns it into a plain assertion failure. Callers that already get a chooser see no change, because the intent is still checked for ACTION_CHOOSER and unwrapped the same way.

For the negative outcome I want a counterpart to assertWallpaperOffered that takes the activity and the copy name. It asserts with assertFalse that wallpaperCopy(copy) does not exist, and then that the activity started nothing. I split the second half out as assertNothingStarted, because a test may want it on its own, for example right after declining the rationale. It pulls getNextStartedActivity and asserts it is null, with the stray intent in the message so a failure shows what was started. Like chosen, it consumes the intent it reads, and I say so in its comment next to chosen.

Declining the rationale mirrors the existing helper. It first checks that nothing has been requested, then presses BUTTON_NEGATIVE on the latest AlertDialog, settles, and asserts that the last requested permission is still null. I keep the support AlertDialog cast that the positive-button helper uses, since both read the same dialog. One edge case is a rationale that has no negative button. getButton would then return null and performClick would throw a NullPointerException, so I assert the button is not null with a message first.

Answering the system request needs its own helper, because Robolectric records requestPermissions but never replies. The helper reads the last PermissionsRequest, asserts that one exists and that its requestCode is 2, as the rationale helper already expects, and builds a result array the length of requestedPermissions. That array is filled with PERMISSION_GRANTED or PERMISSION_DENIED. It then calls activity.onRequestPermissionsResult with the request's own code and permission names, and settles so that any background copy or posted work can finish before the test reads anything back.

I could deliver the result without touching the permission state, but an activity that calls checkSelfPermission again after a grant would then still see a denial and the test would be confused. So the helper also grants or denies the same names on the application shadow through grantPermissions or denyPermissions. The answer in the callback and the state behind later checks then agree. I take the names from the request, not from a constant, so the helper does not assume which storage permission the activity asks for.

Here is an example. Suppose the activity asked for one permission with code 2. With granted set to true the callback gets code 2, that one name and the results array [0]. With granted set to false it gets [-1], because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If the activity instead asked with some other code, say 1, the helper fails on the equality check instead of answering a request the tests do not expect.

A second example is a test that denies storage and then calls assertWallpaperNotOffered with a copy name. Today it would have to write those checks itself. If the activity wrongly went ahead and opened a chooser anyway, calling chosen later would pass, while calling assertWallpaperNotOffered now fails and names the started intent. If the copy file was written despite the denial, the failure message is "copy was saved:" followed by the name.

I thought about folding the refusal into assertRationaleAsksForStorage as a flag, but its name and its final check on code 2 describe the agreeing path. A flag would make one method assert opposite things. Separate helpers keep each assertion readable at the call site. None of the existing helpers change what they check, so current tests still pass exactly as before, apart from the clearer message when chosen finds nothing.

The new code needs imports for assertFalse and assertNotNull, PackageManager for the result constants, Arrays for filling the results, and ShadowActivity for the PermissionsRequest type. Everything else already has a precedent in the file: shadowOf, settle, wallpaperCopy and the ShadowDialog lookup. Tests built on these helpers should pin down that declining the rationale requests nothing and offers nothing, and that denying the request saves no copy and starts no chooser. They should also check that granting still ends in assertWallpaperOffered.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -27,8 +30,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What the tests do as a person would, and read back. */
@@ -74,6 +79,7 @@
         // Robolectric removes the intent it returns, so the next call sees the activity started
         // after this one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -93,6 +99,19 @@
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row)), attach.getData());
     }
 
+    /** Set as wallpaper gave up: no copy under that name was saved and no chooser was started. */
+    static void assertWallpaperNotOffered(Activity activity, String copy) {
+        assertFalse("copy was saved: " + copy, wallpaperCopy(copy).exists());
+        assertNothingStarted(activity);
+    }
+
+    /** The activity has started nothing that chosen or this method has not already taken. */
+    static void assertNothingStarted(Activity activity) {
+        // Like chosen, this removes the intent it reads.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + started, started);
+    }
+
     /** The rationale dialog is up and nothing asked yet; its positive button asks with code 2. */
     static void assertRationaleAsksForStorage(Activity activity) throws InterruptedException {
         // Null means the activity has not asked for any permission yet, so the dialog must come
@@ -102,6 +121,39 @@
         // Lets work posted by the click run before the request is read.
         settle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /** The rationale dialog is up and nothing asked yet; its negative button leaves it that way. */
+    static void assertRationaleDeclined(Activity activity) throws InterruptedException {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        View negative = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("rationale has no negative button", negative);
+        negative.performClick();
+        // Lets work posted by the click run before the request is read.
+        settle();
+        // Declining must not fall through to the system request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Answers the storage request made with code 2 as a person would in the system dialog,
+     * granting or denying every permission it named, and lets the activity act on the answer.
+     */
+    static void answerStorageRequest(Activity activity, boolean granted) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(2, request.requestCode);
+        // Keeps later permission checks in step with the answer the callback receives.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Lets a copy started by the answer finish before anything is read back.
+        settle();
     }
 
     static byte[] bytes(InputStream in) throws IOException {
